Every time a notification channel fails its settings check, PushProvider creates a replacement under the next version and leaves the old one registered. Each upgrade therefore adds another dead entry to the app's notification settings, and users cannot tell which toggle still matters. When any of the five channels is replaced, its earlier versions should be removed too, including those left by past upgrades. Notifications still showing on a removed channel may disappear with it. If the system refuses a removal, the replacement must still succeed. Channel ids, names, importance, other settings and stored versions must stay as they are.

Each of the five channel creators ends in the same way. It computes `newVersion` as `currentVersion + 1`, derives an id and a name from that number, builds a `NotificationChannel`, registers it, and stores the number in the matching `PushConfig` property. Nothing in that sequence touches the channel registered under `currentVersion`. The app stops using it, because the stored version has moved on, but Android keeps it until someone deletes it.

That matters because channels are user-facing. The system settings page lists every registered channel of the app, so each failed check adds one more row for the same purpose. A user who changes the old row changes nothing, since new notifications go out under the new id. The rows also accumulate, as every upgrade leaves one behind.

The fix cannot be to reuse the old id. Android keeps the existing importance and user settings when `createNotificationChannel` is called again with the same id, and the present comment in the default creator says so. The versioned scheme is therefore right, and what it lacks is the second half of a replacement, which is retiring the versions that the new one supersedes.

I could add a `deleteNotificationChannel` call for `currentVersion` at the end of each creator. That stops the list from growing, but it ignores the rows that earlier upgrades have already left on installed devices. The stored version tells me which ids may exist, because versions only go up by one. Looping from 0 through `currentVersion` covers the channel being replaced and every older one, without a separate record of what was registered.

Another route is to read all registered channels from the `NotificationManager` and delete those whose ids look like ours. That means matching on an id format that `PushChannelConst.getVersionedId` owns, and a loose prefix match could catch a channel with a different purpose. Asking `getVersionedId` for each old version keeps the format in one place and can only produce ids of the family being replaced.

The order of the steps matters now that something is destroyed. The new channel has to be registered first, then the version saved, and only then may the old ids go. If the deletion came before the save, an interruption between the two would leave the stored version pointing at a channel that no longer exists. With the save in the middle, the worst interruption leaves a few stale rows behind, which is today's situation anyway.

Five copies of that order would be easy to get wrong, so I move the shared ending into one private function, `replaceChannel`. It takes the base id, the base name, the current version, the importance and a lambda that saves the version. The creators keep their own checks and closing log messages, and the function returns the channel so that those messages can still print its id and importance. I keep both base strings as full literals at each call, so searching for an id still finds its use.

Two creators do more than set an importance. The sounds channel clears its sound with `setSound(null, null)`, and the full-screen channel enables vibration and lights and requests bypass-DnD. These calls must happen before registration, since an app cannot freely change such settings afterwards. An optional `configure` lambda, run on the new channel just before `createNotificationChannel`, preserves that. The comment in the sounds creator also refers to its check by line number, which goes stale as soon as lines move, so I word it without the number.

Take the default channel with `currentVersion` equal to 3 and a failed check. Today the creator registers version 4 at `IMPORTANCE_DEFAULT` and saves 4, and version 3 stays registered along with any of versions 1 and 2 that earlier upgrades left. With the new code, version 4 is registered and 4 is saved in the same way, and then the ids for versions 0, 1, 2 and 3 are deleted. Only version 4 of that family remains in the settings.

Now take the sounds channel with `currentVersion` equal to 0 and nothing registered yet. Today it registers version 1 at `IMPORTANCE_HIGH` without a sound and saves 1. The new code does the same and then asks the system to delete the id for version 0. Deleting an id that was never registered has no effect, so a first run ends in the same state as before. The same holds for gaps in the range, so I need no existence lookup before each deletion.

Deletion can fail. Recent Android versions throw a `SecurityException` when an app deletes a channel that one of its foreground services is still using, and the ongoing channel is the likeliest to meet this. By then the new channel exists and its version is saved, so the exception should not escape to the caller. I catch it inside the loop, once per version, and log it with `ILog.e`. One refused id then does not protect the others, and the leftover is tried again at the next replacement, because the loop starts from 0 every time.

There is one visible side effect. When Android deletes a channel, it also cancels the notifications currently posted to it, so a notification shown under the old ongoing id may vanish during an upgrade. I accept that, because the app has already moved to the new id and the next post will use it. It still has to be checked that no other code keeps an old id across a create call, since a notification posted to a deleted channel is dropped. Some Android versions also show a count of deleted categories, which is still clearer than several live-looking duplicates.

The helper mentions `NotificationChannel` in its signature, which only exists from API 26, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` and import that annotation from the platform. The creators already build `NotificationChannel` objects at this point, so the helper adds no new platform requirement. I take the version as an `Int`, which the `+ 1` arithmetic suggests and which is probably how `PushConfig` declares it. The router registers `PushProvider` by class under `/main/push/push_provider`, and a private function does not affect that.

A test should start with several versions of one channel registered, store the highest as current with a failing setting, and call the creator. It should then assert that only the next version remains and that `PushConfig` holds that number. A second case should make one deletion throw and check that the creator returns normally, that the new version is still saved, and that the remaining old ids are gone. The sounds and full-screen channels each deserve an assertion on their special settings, because those now pass through the lambda. A channel of another family should be present throughout and survive.

@@ -12,6 +12,7 @@
  */
 package com.torbedor.readnovel.push.impl
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -194,21 +195,11 @@
             ILog.d(TAG, "默认通知渠道配置不符合要求，准备升级版本。")
         }
 
-        // A new id is used instead of recreating the old one, because Android keeps the existing
-        // importance and user settings when createNotificationChannel is called again with the
-        // same id.
-        val newVersion = currentVersion + 1
-        val newChannelId = PushChannelConst.getVersionedId("read_novel_default_notification_id", newVersion)
-        val name = PushChannelConst.getVersionedName("read_novel_default_notification_name", newVersion)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        val mChannel = NotificationChannel(newChannelId, name, importance)
-        notificationManager.createNotificationChannel(mChannel)
-
-        // The version is saved only after createNotificationChannel, so the getters never point at
-        // a channel that was not created.
-        PushConfig.channelVersionDefault = newVersion
-        ILog.d(TAG, "默认通知渠道创建完成 - id: $newChannelId, importance: ${mChannel.importance}")
+        val mChannel = replaceChannel(
+            notificationManager, "read_novel_default_notification_id", "read_novel_default_notification_name",
+            currentVersion, NotificationManager.IMPORTANCE_DEFAULT
+        ) { PushConfig.channelVersionDefault = it }
+        ILog.d(TAG, "默认通知渠道创建完成 - id: ${mChannel.id}, importance: ${mChannel.importance}")
     }
 
     /**
@@ -232,16 +223,11 @@
             ILog.d(TAG, "常驻通知渠道配置不符合要求，准备升级版本。当前importance: ${existingChannel.importance}")
         }
 
-        val newVersion = currentVersion + 1
-        val newChannelId = PushChannelConst.getVersionedId("read_novel_ongoing_notification_id", newVersion)
-        val name = PushChannelConst.getVersionedName("read_novel_ongoing_notification_name", newVersion)
-        val importance = NotificationManager.IMPORTANCE_MAX
-
-        val notificationChannel = NotificationChannel(newChannelId, name, importance)
-        notificationManager.createNotificationChannel(notificationChannel)
-
-        PushConfig.channelVersionOngoing = newVersion
-        ILog.d(TAG, "常驻通知渠道创建完成 - id: $newChannelId, importance: ${notificationChannel.importance}")
+        val notificationChannel = replaceChannel(
+            notificationManager, "read_novel_ongoing_notification_id", "read_novel_ongoing_notification_name",
+            currentVersion, NotificationManager.IMPORTANCE_MAX
+        ) { PushConfig.channelVersionOngoing = it }
+        ILog.d(TAG, "常驻通知渠道创建完成 - id: ${notificationChannel.id}, importance: ${notificationChannel.importance}")
     }
 
     /**
@@ -264,19 +250,14 @@
             ILog.d(TAG, "音效通知渠道配置不符合要求，准备升级版本。当前importance: ${existingChannel.importance}, sound: ${existingChannel.sound}")
         }
 
-        val newVersion = currentVersion + 1
-        val newChannelId = PushChannelConst.getVersionedId("read_novel_sounds_notification_id", newVersion)
-        val name = PushChannelConst.getVersionedName("read_novel_sounds_notification_name", newVersion)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-
-        val mChannel = NotificationChannel(newChannelId, name, importance)
-        // Without clearing it, a new channel gets the default notification sound. The sound ==
-        // null check at 184 would then fail on every call and raise the version each time.
-        mChannel.setSound(null, null)
-        notificationManager.createNotificationChannel(mChannel)
-
-        PushConfig.channelVersionSounds = newVersion
-        ILog.d(TAG, "音效通知渠道创建完成 - id: $newChannelId, importance: ${mChannel.importance}")
+        val mChannel = replaceChannel(
+            notificationManager, "read_novel_sounds_notification_id", "read_novel_sounds_notification_name",
+            currentVersion, NotificationManager.IMPORTANCE_HIGH,
+            // Without clearing it, a new channel gets the default notification sound. The sound ==
+            // null check above would then fail on every call and raise the version each time.
+            configure = { setSound(null, null) }
+        ) { PushConfig.channelVersionSounds = it }
+        ILog.d(TAG, "音效通知渠道创建完成 - id: ${mChannel.id}, importance: ${mChannel.importance}")
     }
 
     /**
@@ -300,19 +281,16 @@
             ILog.d(TAG, "全屏意图渠道配置不符合要求，准备升级版本。当前importance: ${existingChannel.importance}, canBypassDnd: ${existingChannel.canBypassDnd()}")
         }
 
-        val newVersion = currentVersion + 1
-        val newChannelId = PushChannelConst.getVersionedId("read_novel_full_screen_notification_id", newVersion)
-        val name = PushChannelConst.getVersionedName("read_novel_full_screen_notification_name", newVersion)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-
-        val mChannel = NotificationChannel(newChannelId, name, importance)
-        mChannel.enableVibration(true)
-        mChannel.enableLights(true)
-        mChannel.setBypassDnd(true)
-        notificationManager.createNotificationChannel(mChannel)
-
-        PushConfig.channelVersionFullScreen = newVersion
-        ILog.d(TAG, "全屏意图渠道创建完成 - id: $newChannelId, importance: ${mChannel.importance}, canBypassDnd: ${mChannel.canBypassDnd()}")
+        val mChannel = replaceChannel(
+            notificationManager, "read_novel_full_screen_notification_id", "read_novel_full_screen_notification_name",
+            currentVersion, NotificationManager.IMPORTANCE_HIGH,
+            configure = {
+                enableVibration(true)
+                enableLights(true)
+                setBypassDnd(true)
+            }
+        ) { PushConfig.channelVersionFullScreen = it }
+        ILog.d(TAG, "全屏意图渠道创建完成 - id: ${mChannel.id}, importance: ${mChannel.importance}, canBypassDnd: ${mChannel.canBypassDnd()}")
     }
 
     /**
@@ -335,16 +313,44 @@
             ILog.d(TAG, "自定义通知渠道配置不符合要求，准备升级版本。当前importance: ${existingChannel.importance}")
         }
 
+        val mChannel = replaceChannel(
+            notificationManager, "read_novel_custom_notification_id", "read_novel_custom_notification_name",
+            currentVersion, NotificationManager.IMPORTANCE_HIGH
+        ) { PushConfig.channelVersionCustom = it }
+        ILog.d(TAG, "自定义通知渠道创建完成 - id: ${mChannel.id}, importance: ${mChannel.importance}")
+    }
+
+    /**
+     * Creates the channel under currentVersion + 1, saves that version, then deletes all older
+     * versions. A new id is used because Android keeps the existing importance and user settings
+     * when createNotificationChannel is called again with the same id. The version is saved after
+     * the creation and before the deletion, so the getters never point at a deleted channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun replaceChannel(
+        notificationManager: NotificationManager, baseId: String, baseName: String,
+        currentVersion: Int, importance: Int,
+        configure: NotificationChannel.() -> Unit = {}, saveVersion: (Int) -> Unit
+    ): NotificationChannel {
         val newVersion = currentVersion + 1
-        val newChannelId = PushChannelConst.getVersionedId("read_novel_custom_notification_id", newVersion)
-        val name = PushChannelConst.getVersionedName("read_novel_custom_notification_name", newVersion)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-
-        val mChannel = NotificationChannel(newChannelId, name, importance)
-        notificationManager.createNotificationChannel(mChannel)
-
-        PushConfig.channelVersionCustom = newVersion
-        ILog.d(TAG, "自定义通知渠道创建完成 - id: $newChannelId, importance: ${mChannel.importance}")
+        val newChannelId = PushChannelConst.getVersionedId(baseId, newVersion)
+        val name = PushChannelConst.getVersionedName(baseName, newVersion)
+        val channel = NotificationChannel(newChannelId, name, importance)
+        channel.configure()
+        notificationManager.createNotificationChannel(channel)
+        saveVersion(newVersion)
+
+        for (oldVersion in 0..currentVersion) {
+            val oldChannelId = PushChannelConst.getVersionedId(baseId, oldVersion)
+            try {
+                notificationManager.deleteNotificationChannel(oldChannelId)
+            } catch (e: Exception) {
+                // The system may refuse while a foreground service still uses the channel. The
+                // next replacement tries this id again.
+                ILog.e(TAG, "旧通知渠道删除失败 - id: $oldChannelId, error: ${e.message}")
+            }
+        }
+        return channel
     }
 
     /**
